The settings home presenter has grown repetitive and is harder to follow than it needs to be. The merchant repository is looked up again for every use in onCreate. Both fetch callbacks repeat the same "skip if destroyed, otherwise hide the spinner" steps. The self-delivery row is set from two near-identical branches. The printer switch relies on the bare numbers 4 and 1 and builds the device-name lookup twice. I want this tidied so each rule is stated once. Nothing the view receives, and nothing about when it receives it, may change.

The presenter fills the settings home view from three sources: a cached `ShopBusinessInfo`, pushes from the merchant repository and the printer manager, and the result of `fetchBusinessHours`. The logic is small, but each rule is written out more than once, so any later change has to be made in several places at the same time.

The first case is the repository access in `onCreate`. `RepoAccess.getRepo(MerchantRepo.class)` is called three times: once for `observeBizTime`, once for `observeAvgProduceTime` and once for `getMerchant`. The business time repository is already held in a field, `settingRepo`, that is initialised through the same `RepoAccess.getRepo` call. I will hold the merchant repository the same way, in a final field beside it. Both are initialised when the presenter is constructed, so the merchant lookup moves from `onCreate` to construction time. Because `settingRepo` already relies on the repository registry being ready at that point, this is safe. `onCreate` then reads as three subscriptions and one lookup against named repositories.

The second case is the fetch callback in `loadData`. `onRpcSuccess` and `onRpcFailure` each check `getScopeContext().getLifecycleState().isDestroyed()`, return early if the page is gone, and otherwise call `getLogicView().hideLoading()`. Only the success path then goes on to show data when the reply is non-null. I will move the check and the hide into one private method that reports whether the page is still alive. The success path becomes a single condition: alive and non-null. The failure path calls `super.onRpcFailure(e)` first and then the helper. The comment about a late reply leaving the view untouched moves onto the helper, because that is now where the behaviour lives. The comment on the failure path, which says base handling runs first even after destruction, stays true and stays in place.

I want the order of effects to stay exactly as it is. Take a success reply with a null body while the page is alive. Today the spinner is hidden and nothing else happens. With the helper, `finishLoading()` hides the spinner and returns true, the null check fails, and nothing else happens. Now take a reply that arrives after destruction. Today both paths return before touching the view. The helper returns false before calling `hideLoading`, and `&&` short-circuits, so `showHomeData` is never reached. On failure, the base class still runs before the lifecycle check, because the `super` call stays first.

I also considered a different shape. The destroyed check could sit at the top of each callback, with a shared "hide" method below it. That still leaves the check written twice, and the check is the part most likely to change, for example if the lifecycle test is ever widened. A boolean-returning helper keeps the decision and its effect together. The helper is private and sits beside `logout`, so it is not a new entry point for anything outside the class.

The third case is `showHomeData`. It calls `showSelfDelivery` in two branches: with the delivery fields when `delivery` is present, and with `false, false, null` when it is absent. I will collapse this into one call whose arguments are guarded by a single `hasDelivery` flag. When delivery is present, the arguments are exactly `isTypeEligible()`, `isSetFlag()` and `link`, evaluated in that order. When it is absent, the `&&` and the conditional expression give `false`, `false` and `null` without dereferencing the null object. The doc comment already describes the absent case as shown as unsupported and not filled, and that stays accurate.

The fourth case is the printer state switch. The `case 4` and `case 1` labels carry their meaning only in trailing comments, and the doc comment repeats the raw numbers. I will name the two states as private constants. I will also move the repeated expression `LEPrinterManager.getDeviceName(BleManager.getInstance().getConnectedDevice())` into a small private method. I am deliberately not computing the device name once before the switch. Today the default branch never calls `getConnectedDevice`, and a printer that is not connected is exactly the case where that call is least useful. A method called only inside the two branches keeps that behaviour. The doc comment is rewritten in terms of the named states, so it no longer cites numbers that are gone from the code.

Constants on `BleManager` itself would be a tempting alternative, since that class owns the states. But I cannot rely on it exposing any, and adding them there is outside the scope of this class. Private constants here document the meaning where it is used and leave the values exactly as they are. They are still 4 and 1 and still compared with the same `int` from `subscribeState`.

Here is what the printer handling gives for two inputs. State 4 today yields the connected device's name with `isConnected` true. After the change it matches `PRINTER_STATE_CONNECTED`, calls `connectedDeviceName()` once, and yields the same pair. State 2 today falls to default and yields the not-connected string with `isConnected` false. It still does, and the Bluetooth manager is still not asked for a device. State 1 still formats `merchant_setting_printer_connecting_format` with the device name.

I am leaving several things alone. The lambdas in `onCreate` keep their casts: the element types of those observables are not settled enough for method references to be a safe simplification. `onBizTimeLoaded`, `onProduceTimeChanged` and `onPrinterStateChanged` keep their names and signatures, because code in the same package, such as tests, may call them. The order inside `onCreate` stays the same: show loading, subscribe, show the account, show cached data, then the keep-alive flag. `SettingHomePage` still just constructs the presenter with no arguments, which remains valid.

A test should pin down the fetch callbacks in four cases: success with data while alive, success with null while alive, success after destruction, and failure both alive and destroyed. It should check that `hideLoading` and `showHomeData` fire, or do not, exactly as before, and that the base failure handling runs in both failure cases. For `showHomeData`, a test with `delivery` null should see `showSelfDelivery(false, false, null)`. A test with a populated delivery should see its three values passed through. For the printer, states 4, 1 and any other value should produce the same text and connection flag as today. In the default case `getConnectedDevice` should not be invoked.

@@ -27,16 +27,20 @@
 import com.didi.soda.merchant.function.printer.LEPrinterManager;
 
 public class SettingHomePresenter extends SettingHomeContract.Presenter {
+    private static final int PRINTER_STATE_CONNECTING = 1;
+    private static final int PRINTER_STATE_CONNECTED = 4;
+
     private BusinessTimeRepo settingRepo = RepoAccess.getRepo(BusinessTimeRepo.class);
+    private final MerchantRepo merchantRepo = RepoAccess.getRepo(MerchantRepo.class);
 
     @Override
     protected void onCreate() {
         super.onCreate();
         getLogicView().showLoading();
-        RepoAccess.getRepo(MerchantRepo.class).observeBizTime(getScopeContext(), t -> onBizTimeLoaded(t));
-        RepoAccess.getRepo(MerchantRepo.class).observeAvgProduceTime(getScopeContext(), t -> onProduceTimeChanged((int) t));
+        merchantRepo.observeBizTime(getScopeContext(), t -> onBizTimeLoaded(t));
+        merchantRepo.observeAvgProduceTime(getScopeContext(), t -> onProduceTimeChanged((int) t));
         BleManager.getInstance().subscribeState(getScopeContext(), t -> onPrinterStateChanged((int) t));
-        Merchant merchant = RepoAccess.getRepo(MerchantRepo.class).getMerchant();
+        Merchant merchant = merchantRepo.getMerchant();
         if (merchant != null) { // 显示账号信息
             getLogicView().showAccountMobile(merchant.getName());
         }
@@ -58,13 +62,7 @@
         settingRepo.fetchBusinessHours(getScopeContext(), new BaseRpcCallback<ShopBusinessInfo>() {
             @Override
             public void onRpcSuccess(ShopBusinessInfo shopBusinessList) {
-                // The reply can arrive after the page is destroyed; the view is then left
-                // untouched.
-                if (getScopeContext().getLifecycleState().isDestroyed()) {
-                    return;
-                }
-                getLogicView().hideLoading();
-                if (shopBusinessList != null) {
+                if (finishLoading() && shopBusinessList != null) {
                     showHomeData(shopBusinessList);
                 }
             }
@@ -73,10 +71,7 @@
             public void onRpcFailure(SFRpcException e) {
                 // The base failure handling runs first, even when the page is already destroyed.
                 super.onRpcFailure(e);
-                if (getScopeContext().getLifecycleState().isDestroyed()) {
-                    return;
-                }
-                getLogicView().hideLoading();
+                finishLoading();
             }
         });
     }
@@ -87,6 +82,18 @@
     }
 
     /**
+     * Hides the spinner once the fetch ends. The reply can arrive after the page is destroyed;
+     * the view is then left untouched and false is returned.
+     */
+    private boolean finishLoading() {
+        if (getScopeContext().getLifecycleState().isDestroyed()) {
+            return false;
+        }
+        getLogicView().hideLoading();
+        return true;
+    }
+
+    /**
      * A missing delivery block is shown as unsupported and not filled, which hides the
      * self-delivery row.
      */
@@ -94,11 +101,9 @@
         showBizTime(shopBusinessInfo.bizTime);
         showProduceTime(shopBusinessInfo.avgProduceTime);
         DeliveryInfo deliveryInfo = shopBusinessInfo.delivery;
-        if (deliveryInfo != null) {
-            getLogicView().showSelfDelivery(deliveryInfo.isTypeEligible(), deliveryInfo.isSetFlag(), deliveryInfo.link);
-        } else {
-            getLogicView().showSelfDelivery(false, false, null);
-        }
+        boolean hasDelivery = deliveryInfo != null;
+        getLogicView().showSelfDelivery(hasDelivery && deliveryInfo.isTypeEligible(),
+                hasDelivery && deliveryInfo.isSetFlag(), hasDelivery ? deliveryInfo.link : null);
     }
 
     /**
@@ -123,20 +128,20 @@
     }
 
     /**
-     * State 4 shows the connected device's name, state 1 shows the connecting text with the device
-     * name, and every other state shows the not-connected text; only state 4 passes isConnected as
-     * true.
+     * The connected state shows the connected device's name, the connecting state shows the
+     * connecting text with the device name, and every other state shows the not-connected text;
+     * only the connected state passes isConnected as true.
      */
     private void showPrinterState(int state) {
         String text;
         boolean isConnected = false;
         switch (state) {
-            case 4: // connected
-                text = LEPrinterManager.getDeviceName(BleManager.getInstance().getConnectedDevice());
+            case PRINTER_STATE_CONNECTED:
+                text = connectedDeviceName();
                 isConnected = true;
                 break;
-            case 1: // connecting
-                text = getContext().getString(R.string.merchant_setting_printer_connecting_format, LEPrinterManager.getDeviceName(BleManager.getInstance().getConnectedDevice()));
+            case PRINTER_STATE_CONNECTING:
+                text = getContext().getString(R.string.merchant_setting_printer_connecting_format, connectedDeviceName());
                 break;
             default:
                 text = getContext().getString(R.string.merchant_setting_printer_no_connect);
@@ -144,6 +149,10 @@
         }
 
         getLogicView().showPrinter(text, isConnected);
+    }
+
+    private String connectedDeviceName() {
+        return LEPrinterManager.getDeviceName(BleManager.getInstance().getConnectedDevice());
     }
 
     /**
